When a row of the original/cropped image list cannot be built or bound, the adapter fails with bare platform errors. Examples are a plain cast failure, a null view that only blows up later inside Glide, an inflation error with no mention of this list, or an index error from the shared path list. None of these says which layout, id or list state is at fault. The wanted outcome is that each of these failures says what went wrong in this adapter's terms, close to where it happens. The kind of exception a caller might catch should stay the same wherever it can.

The adapter builds a holder for each row by inflating cropandoriginal_item2 and looking up imageVieworiginal. It casts that view straight to CustomImageViewcrop. It binds a row by handing paths.get(position) to Glide. The code makes several assumptions that it never checks, and when one of them is wrong the resulting error points away from the cause.

The holder lookup is the clearest case. If the layout's imageVieworiginal is some other view type, the cast throws a ClassCastException that names two classes and nothing else. If the id is missing from the layout altogether, findViewById returns null and the cast of null quietly succeeds. The holder then carries a null image. The failure only appears at bind time, when Glide is told to load into a null target and complains about that instead. The comment above the cast already states the requirement, but nothing enforces it or reports it.

I want the holder constructor to check both conditions itself. A missing view becomes an IllegalStateException that names cropandoriginal_item2 and imageVieworiginal, thrown when the holder is created rather than one bind later. A wrong type stays a ClassCastException, so the exception type does not change for anything that might catch it. Its message now names the layout, the id, the expected CustomImageViewcrop, and the class that was actually found. The comment that talked about "the cast requires" gets rewritten to describe the checks. The missing-view case does change something a caller could notice: the failure moves from bind time to create time, and the exception type differs from what Glide would have thrown. That is the point of the change, so I accept it.

Inflation is the second place. inflateHolder calls inflater.inflate with attachToRoot false. If the layout itself cannot be inflated, the platform throws an InflateException about a binary XML line with no hint of which list it was for. I plan to catch InflateException there and throw a new InflateException whose message names this adapter, the layout and the parent's class, with the original exception as the cause. I considered wrapping it in an IllegalStateException. Keeping InflateException means any code that already handles inflation failures still sees the same type. The stack trace keeps the underlying XML detail through the cause, and the original message is appended as well. This needs an import of android.view.InflateException. The attachToRoot comment stays next to the inflate call.

The third place is bindImage, and it is tied to the field comment. The paths list is shared by reference. The fragment creates the adapter as new OriginalCropAdapter(getActivity(), selectedImages), so it probably keeps editing selectedImages itself. The field comment already warns that edits must be followed by a notify call. When that notify is forgotten and the list shrinks, RecyclerView can still ask for a position the list no longer has. paths.get then throws ArrayList's own index message, which says nothing about the shared list. Take a list of 3 paths and position 5. Today the result is an IndexOutOfBoundsException carrying only the raw index and size. Under the new lines the result is still an IndexOutOfBoundsException, but the message reads that OriginalCropAdapter cannot bind position 5 because paths holds 3 item(s). It adds that the shared list was probably changed without a notify call. With a valid position, such as position 1 of those 3, nothing changes: the same path goes to Glide with the same default caching. A negative position gets the same explanatory message instead of ArrayList's.

I keep the exception type here as IndexOutOfBoundsException on purpose. It is what the code throws today, and the task is about clearer messages, not new failure semantics. The field comment is updated to say that a mismatch is reported with this message. The older statement that edits must be followed by a notify call stays true.

I deliberately do not start rejecting null or blank paths in bindImage. Glide accepts a null model today and simply shows nothing. Turning that into a crash would change behaviour for data the caller may legitimately pass. I also leave the constructor alone, so construction with the current arguments behaves exactly as before. onCreateViewHolder and onBindViewHolder keep delegating unchanged.

A test should pin down four things. The first is a row layout without imageVieworiginal: creating the holder should throw IllegalStateException with the id in the message. The second is a layout where imageVieworiginal is a plain ImageView: this should throw ClassCastException whose message names CustomImageViewcrop and the actual class. The third is binding position 3 against a list of 3: this should throw IndexOutOfBoundsException whose message contains both numbers and mentions the notify call. The fourth is a normal bind of an in-range position, which should still reach Glide with that position's path.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,8 @@
     private LayoutInflater inflater;
     /**
      * Shared by reference with the caller; getItemCount and bindImage both read it, so edits must
-     * be followed by a notify call to keep them in step.
+     * be followed by a notify call to keep them in step. If they drift apart, bindImage reports the
+     * requested position and the current size instead of a bare index error.
      */
     ArrayList<String> paths;
     Context context;
@@ -56,16 +58,33 @@
         @SuppressLint({"WrongConstant"})
         public OriginalViewHolder(View itemView) {
             super(itemView);
-            // The cast requires the imageVieworiginal view in cropandoriginal_item2 to be a
-            // CustomImageViewcrop.
-            this.image = (CustomImageViewcrop) itemView.findViewById(R.id.imageVieworiginal);
+            // The imageVieworiginal view in cropandoriginal_item2 must exist and be a
+            // CustomImageViewcrop; both are checked here so a broken layout fails when the row is
+            // created, with a message naming the layout and id, rather than later inside Glide.
+            View found = itemView.findViewById(R.id.imageVieworiginal);
+            if (found == null) {
+                throw new IllegalStateException("OriginalCropAdapter: cropandoriginal_item2 has no view"
+                        + " with id imageVieworiginal, which is needed to show each image");
+            }
+            if (!(found instanceof CustomImageViewcrop)) {
+                throw new ClassCastException("OriginalCropAdapter: imageVieworiginal in"
+                        + " cropandoriginal_item2 must be a CustomImageViewcrop but is a "
+                        + found.getClass().getName());
+            }
+            this.image = (CustomImageViewcrop) found;
 
         }
     }
     public OriginalCropAdapter.OriginalViewHolder inflateHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself, while parent still
         // sets its layout params.
-        View view= inflater.inflate(R.layout.cropandoriginal_item2, parent, false);
+        View view;
+        try {
+            view = inflater.inflate(R.layout.cropandoriginal_item2, parent, false);
+        } catch (InflateException e) {
+            throw new InflateException("OriginalCropAdapter could not inflate cropandoriginal_item2"
+                    + " for a row of " + parent.getClass().getName() + ": " + e.getMessage(), e);
+        }
         OriginalCropAdapter.OriginalViewHolder holder = new OriginalCropAdapter.OriginalViewHolder(view);
 
 
@@ -76,6 +95,11 @@
 
     @SuppressLint({"WrongConstant"})
     public void bindImage(OriginalCropAdapter.OriginalViewHolder holder, int position) {
+        if (position < 0 || position >= this.paths.size()) {
+            throw new IndexOutOfBoundsException("OriginalCropAdapter cannot bind position " + position
+                    + ": paths holds " + this.paths.size() + " item(s); the shared list was probably"
+                    + " changed without a notify call");
+        }
         // Default Glide caching applies here, so a path already loaded can be served from cache.
         com.bumptech.glide.Glide.with(context).load(this.paths.get(position)).into(holder.image);
     }
